A phone permission request started through `requestPhonePermissionIfNeeded` can end with an answer that is not its own. While it waits, the result of any other permission request on the same activity fails it, and so does a second caller asking for the phone permission. A caller that has already unsubscribed can still be sent an error. Each request should end only with the user's answer to the phone permission, and overlapping callers should all receive that answer. If another permission dialog is already open, the request should wait for its turn. Nothing should be sent to unsubscribed callers.

The activity turns the phone permission dialog into a `Completable`. `startPermissionRequest` calls `ActivityCompat.requestPermissions` and then stores the emitter in the single field `permissionEmitter`. `onRequestPermissionsResult` signals whichever emitter is stored at that moment. This works only while exactly one permission request exists on the activity, and nothing in these lines guarantees that.

The first fault is the outer condition in `onRequestPermissionsResult`. It combines `requestCode == PERMISSION_REQUEST_CODE` with `grantResults.isNotEmpty()`, and the `else` branch fails the stored emitter with `PermissionNotGrantedException`. A result that carries a different request code therefore fails a phone permission request it has nothing to do with.

The second fault concerns two overlapping phone permission requests. When a request is already in progress, Android does not open another dialog. It calls `onRequestPermissionsResult` immediately, from inside `requestPermissions`, with the new request code and empty arrays. Because the emitter is stored only after `requestPermissions` returns, that empty answer reaches the older emitter, although the older request is the one whose dialog is open.

Take callers A and B, both with a `retryCount` of 0, where B subscribes while A's dialog is open. Today B's call brings back code 101 with an empty result, so A fails with `PermissionNotGrantedException`, and then B's emitter is stored. If the user taps Allow, B completes while A has already failed, although both asked for the same permission. With the new code, B is added to `permissionEmitters`, no second platform call is made because the state is `Pending`, and the granted result completes both.

With the default `retryCount` the same overlap is worse. A's failure is not a `PermissionDeniedException`, so the retry predicate accepts it and resubscribes at once. That calls `requestPermissions` again, Android again answers with an empty result, and `permissionEmitter` still refers to A's finished emitter. RxJava passes an `onError` on a finished emitter to its global error handler, which by default ends in the uncaught exception handler. A harmless overlap can therefore probably crash the app.

The obvious small fix is to ignore foreign request codes and store the emitter before the platform call, but that creates a new problem. Suppose another component's permission dialog is open when the phone request starts. Android refuses the request with an immediate empty result, which would now fail the new emitter. The retry would resubscribe, be refused again, and keep looping on the main thread for as long as that dialog stays open.

Today that case works only by accident. The refusal arrives while `permissionEmitter` is still null, so it is lost. Later the other component's result falls into the `else` branch, fails the stored emitter, and the retry sends the request again. If I only filter by request code, that accidental wake-up disappears and the caller waits forever. The refusal therefore has to be recognised explicitly, and the foreign result has to remain the trigger for trying again.

I use three states for this: `Idle`, `Launching` and `Pending`. The state is `Launching` only during the call to `ActivityCompat.requestPermissions`. An empty result that arrives in that window is a refusal, so the state returns to `Idle` and the emitters stay in the list. An empty result that arrives later is a real interruption of the dialog, and it still ends in `PermissionNotGrantedException`, as an empty result does now. When a result with another request code arrives, `launchPermissionRequestIfNeeded` sends the waiting request. Launching from inside the result callback is nothing new, because the present retry already does so synchronously.

For overlapping callers I considered a queue with one dialog per caller. After a denial, that would show the same question again for the next caller, and with retries the two callers would keep alternating. One answer for everybody who is waiting fits better, since they all ask for the same permission. This is only correct if the waiting emitters really want the same thing, so I drop the permission array from the private helpers and request `READ_PHONE_STATE` directly. The only call I replace passes exactly that permission, and the result handling already writes `isPhonePermissionDenied`.

The order inside `deliverPermissionResult` matters. Calling `onError` can resubscribe immediately through the retry, and that adds a new emitter and launches a new request. I therefore copy the list, clear it and set the state to `Idle` before signalling anyone. If A and B are both denied and both may be asked again, A's retry launches one new dialog, and B's retry finds the state `Pending` and joins it. Clearing afterwards would discard the emitters that the retries have just registered.

Unsubscribed callers need care in two places. An emitter that is already disposed must not receive `onError`, because that error would go to the global handler, so each emitter is checked just before it is signalled. The check sits inside the loop, since one caller's reaction can dispose another's subscription. `launchPermissionRequestIfNeeded` also drops disposed emitters first, so a request that waited behind another dialog does not prompt the user when nobody is interested any more. I use `isDisposed` for this and do not install a cancellation callback, because a callback could change the list from whichever thread disposes.

The activity can also be recreated while the phone dialog is open. The new instance starts in `Idle`, and a request from it is probably refused because the platform still counts the old one as running. The new emitter then stays in the list, and when the result with code 101 arrives, the `else` branch delivers it. Joining that answer is correct, as the code and the permission are the same. If no emitter is waiting, a final denial is still recorded in `isPhonePermissionDenied`, as it is today.

For subscribers, `requestPhonePermissionIfNeeded` keeps its signature, its default `retryCount` and its retry predicate, and both exception objects keep their meaning. `MvpActivity` extends this class and so inherits the changed result handling without any adjustment. I extend the function's comment with the shared answer and the waiting, because a caller can notice both. If the activity is destroyed before an answer arrives, these lines still do not signal the waiting emitters, and I leave that alone, because failing them at that point could start the retry on an activity that is going away.

Tests should pin down the sequences rather than single calls. With one request pending, a result for a code such as 202 must leave it unanswered, and a later grant for 101 must complete it. Two overlapping subscribers must cause one platform request and share a grant or a denial, and after a denial that may be asked again there must be one new request, not two. A synchronous empty result must neither fail nor retry the request, and the next foreign result must send it again. Finally, a disposed subscriber must cause no error in the RxJava global handler when a denial arrives.

@@ -52,7 +52,10 @@
     private val contentView: View by lazy { findViewById(android.R.id.content) }
 
     private var networkSnackbar: Snackbar? = null
-    private var permissionEmitter: CompletableEmitter? = null
+
+    // Everybody who waits for the answer to the phone permission. One answer serves all of them.
+    private val permissionEmitters = mutableListOf<CompletableEmitter>()
+    private var permissionRequestState = PermissionRequestState.Idle
 
     protected val connectivity: LoadingNavigator by inject()
     protected val permissionRepository: AppPreferences by inject()
@@ -198,22 +201,25 @@
     }
 
     /**
-     * This method requests a list of permission from the user. If user accepts - we will continue
+     * This method requests the phone permission from the user. If user accepts - we will continue
      * with our flow. Otherwise fail.
      */
-    private fun requestPermissions(requiredPermissions: Array<String>): Completable {
+    private fun requestPhonePermission(): Completable {
         return Completable.create { emitter ->
-            startPermissionRequest(requiredPermissions, emitter)
+            startPermissionRequest(emitter)
         }
     }
 
     /**
      * The default retry count keeps resubscribing after each denial, which requests the permission
      * again, unless the user chose not to be asked again. On Android 10 (Q) and later it completes at once.
+     *
+     * Callers that subscribe while the phone permission dialog is open share its answer. If another
+     * permission dialog is open, the request waits until that one is answered.
      */
     fun requestPhonePermissionIfNeeded(retryCount: Long = Long.MAX_VALUE): Completable {
         return if (isPreQ() && !hasPhoneStatePermission()) {
-            requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE))
+            requestPhonePermission()
                 .retry { count, e ->
                     count <= retryCount && (e !is PermissionDeniedException ||
                         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
@@ -243,14 +249,34 @@
         supportFragmentManager.setupForAccessibility()
     }
 
-    private fun startPermissionRequest(
-        permissions: Array<String>,
-        emitter: CompletableEmitter,
-    ) {
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
-        // Only one emitter is held. A new request replaces the pending one, and
-        // onRequestPermissionsResult completes or fails whichever is stored.
-        permissionEmitter = emitter
+    private fun startPermissionRequest(emitter: CompletableEmitter) {
+        // The emitter is registered first, because the platform may answer before
+        // requestPermissions returns.
+        permissionEmitters.add(emitter)
+        launchPermissionRequestIfNeeded()
+    }
+
+    /**
+     * Asks for the phone permission if somebody still waits for it and no request of ours is
+     * unanswered.
+     */
+    private fun launchPermissionRequestIfNeeded() {
+        permissionEmitters.removeAll { it.isDisposed }
+        if (permissionRequestState != PermissionRequestState.Idle || permissionEmitters.isEmpty()) {
+            return
+        }
+
+        permissionRequestState = PermissionRequestState.Launching
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+            PERMISSION_REQUEST_CODE
+        )
+        // If the platform refused the request, onRequestPermissionsResult has already run and set
+        // the state back to Idle.
+        if (permissionRequestState == PermissionRequestState.Launching) {
+            permissionRequestState = PermissionRequestState.Pending
+        }
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
@@ -261,21 +287,52 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty result or any other request code fails the pending emitter with
-        // PermissionNotGrantedException.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
+        when {
+            requestCode != PERMISSION_REQUEST_CODE -> {
+                // The result belongs to another request. Now that it is answered, a phone
+                // permission request that was refused because of it can be sent.
+                launchPermissionRequestIfNeeded()
+            }
+            permissionRequestState == PermissionRequestState.Launching && grantResults.isEmpty() -> {
+                // The platform refuses a request at once while another one is in progress. The
+                // emitters keep waiting. Failing them would make the retry loop without a pause.
+                permissionRequestState = PermissionRequestState.Idle
+            }
+            else -> deliverPermissionResult(permissions, grantResults)
+        }
+    }
+
+    /**
+     * Passes the answer to the phone permission on to everybody who waits for it. An empty result
+     * means that the request was interrupted and fails with [PermissionNotGrantedException].
+     */
+    private fun deliverPermissionResult(permissions: Array<String>, grantResults: IntArray) {
+        val error: RuntimeException? = when {
+            grantResults.isEmpty() -> PermissionNotGrantedException
+            grantResults.any { it == PackageManager.PERMISSION_DENIED } -> {
                 // After a denial, shouldShowRequestPermissionRationale is false when the user
                 // chose not to be asked again. Only the first requested permission is checked.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                     permissionRepository.isPhonePermissionDenied = true
                 }
-                permissionEmitter?.onError(PermissionDeniedException)
-            } else {
-                permissionEmitter?.onComplete()
-            }
-        } else {
-            permissionEmitter?.onError(PermissionNotGrantedException)
+                PermissionDeniedException
+            }
+            else -> null
+        }
+
+        // The state is reset before anybody is told, because an error can resubscribe at once and
+        // register a new emitter.
+        val answeredEmitters = permissionEmitters.toList()
+        permissionEmitters.clear()
+        permissionRequestState = PermissionRequestState.Idle
+
+        answeredEmitters.forEach { emitter ->
+            when {
+                // RxJava reports an error sent to a disposed emitter as undeliverable.
+                emitter.isDisposed -> Unit
+                error != null -> emitter.onError(error)
+                else -> emitter.onComplete()
+            }
         }
     }
 
@@ -401,6 +458,17 @@
 
     private fun isPreQ(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
+    private enum class PermissionRequestState {
+        /** No phone permission request is unanswered. Emitters may still wait for their turn. */
+        Idle,
+
+        /** The request is being handed to the platform, which may refuse it immediately. */
+        Launching,
+
+        /** The platform accepted the request and the user has not answered yet. */
+        Pending
+    }
+
     object PermissionDeniedException : RuntimeException("Permission denied!")
 
     object PermissionNotGrantedException : RuntimeException("Permission not granted!")
